A close request only works once the device is OPENED. Cancelling while the device is still being found, bonded or opened goes nowhere: the search, the timeout or the open keep running. A close request in those states should abort the attempt, return to OFFLINE and report the open as failed.

The table maps ON_REQUEST_CLOSE only from OPENED, where it runs doClose and goes to OFFLINE. In FINDING_DEVICE, BONDING and BOUND there is no entry for that event, so a close request there probably does nothing. In FINDING_DEVICE the search and the find timeout keep going. If the device then shows up, the flow goes on to check the bond state and open it. In BONDING, a later ON_BOUND_SUCCEED still runs doOpen, and in BOUND a later ON_OPEN_SUCCEED moves to OPENED. Either way the device ends up open even though the caller asked to close it.

I only add entries to the table and reuse actions that are already named. In FINDING_DEVICE a close does exactly what the not-found path does: doStopFindTimeout, doStopFindDevice, doNotifyCallbackFailed, then OFFLINE. Stopping both means a late timeout cannot fire a second failure. In BONDING and BOUND it does what the bond-failed and open-failed paths do: doClose, then doNotifyCallbackFailed, then OFFLINE. Closing before notifying keeps the existing rule that the callback sees a device already back in OFFLINE.

Reporting failure instead of staying silent matters because whoever asked to open is still waiting for an answer. The header rule that every failure returns to OFFLINE with a failure notification still holds, so that comment stays accurate. I leave CHECKING_BOND_STATE out. doCheckBoundState probably answers right away with ON_BOUND, ON_BOUNDING or ON_NO_BOUND, so a close request has almost no chance to arrive in that state. That still has to be checked before relying on it.

Examples: ON_REQUEST_CLOSE in FINDING_DEVICE currently leaves the machine in FINDING_DEVICE with the search running. Afterwards it lands in OFFLINE with the search and timeout stopped and one failure notification. ON_REQUEST_CLOSE in BONDING, followed by ON_BOUND_SUCCEED, currently reaches BOUND and runs doOpen. Afterwards the close moves the machine to OFFLINE, so the later success event finds no transition from OFFLINE. A test should fire ON_REQUEST_CLOSE in each of the three states and check three things: the machine ends in OFFLINE, the actions run in the listed order, and the failure callback fires exactly once.

@@ -35,6 +35,15 @@
         util.add(
                 BluetoothState.FINDING_DEVICE,
                 BluetoothEvent.ON_DEVICE_NOT_FOUND,
+                BluetoothState.OFFLINE,
+                "doStopFindTimeout", "doStopFindDevice", "doNotifyCallbackFailed"
+        );
+
+        // A close request while still searching cancels the open attempt: the search and its
+        // timeout are stopped and the pending open is reported as failed.
+        util.add(
+                BluetoothState.FINDING_DEVICE,
+                BluetoothEvent.ON_REQUEST_CLOSE,
                 BluetoothState.OFFLINE,
                 "doStopFindTimeout", "doStopFindDevice", "doNotifyCallbackFailed"
         );
@@ -91,6 +100,22 @@
                 "doClose", "doNotifyCallbackFailed"
         );
 
+        // A close request during bonding or opening aborts the attempt the same way a failure
+        // does, so a later success event cannot open a device the caller asked to close.
+        util.add(
+                BluetoothState.BONDING,
+                BluetoothEvent.ON_REQUEST_CLOSE,
+                BluetoothState.OFFLINE,
+                "doClose", "doNotifyCallbackFailed"
+        );
+
+        util.add(
+                BluetoothState.BOUND,
+                BluetoothEvent.ON_REQUEST_CLOSE,
+                BluetoothState.OFFLINE,
+                "doClose", "doNotifyCallbackFailed"
+        );
+
         // A repeated open request on an opened device stays in OPENED and just reports success
         // again, without reopening.
         util.add(
